The digital clock decides how to treat each type code through long chains of code comparisons, repeated in several places, and the copies have drifted apart. Types 153 and 154 get the canvas-wide scale but the matching restore covers only six other types. The upward shift for 153 and 157 to 160 is never undone either. A canvas passed in by the view therefore comes back still scaled or shifted. Each type's layout, scaling, shift and fixed colours should be stated once, and every frame should return the canvas in the state it arrived in.

Today the draw method repeats lists of type codes to decide three things: whether the whole face gets a canvas-wide scale, whether it is also moved up, and which of the six layouts records the text. The scaled group is 100000, 100001, 157 to 160, 153 and 154. Inside it, 157 to 160 set sale to 0.5. The shifted group is 153 and 157 to 160. The layout dispatch is an if/else chain whose first match wins, with drawTextDigitalType4 as the fallback for every unlisted code.

The defect is in how those groups pair with the canvas state. The scaled block calls canvas.save() for all eight scaled types. The restore after drawPicture checks a different list that covers only 100000, 100001 and 157 to 160, so for 153 and 154 the save is never balanced. The translate for the shifted group also sits before that save, as the existing comment says, so no restore ever undoes it. For type 153 with haftHeight 960, the canvas finishes the frame with one extra save level, a translate of 320 px upward and a 0.7 scale around the center. For type 157 the scale is popped, but the 320 px shift stays.

This matters because the canvas is not always a locked surface canvas that is posted and forgotten. The view also calls draw with a null holder and the canvas from its own onDraw. In that case nothing is posted, and the leftover state stays on the canvas the view handed in. That is exactly the state a caller does not expect to find changed.

Matching the two lists, so that 153 and 154 are also restored, fixes only half the problem, because the shift would still leak. Moving the translate after the save would work too, but it still leaves the balance resting on two hand-written lists agreeing. I would rather take the save count once, right after setValueStartDraw has set up the canvas field, and restore to that count in the finally block before posting. Then every scale and shift in the method, for any type, is undone in one place. That also covers a layout that throws part way, where today the text-scale save would stay open.

The order of drawing must stay the same. drawPicture runs before the new restoreToCount, just as it ran before the old trailing restore, so the recorded frame is still replayed under the shift and the 0.7 or 0.5 scale. The inner save and scale pair that the code calls the scale of text stays as it is, opened and closed in the same places. Only the outer save inside the scaled block goes away, since the outer save count now does its job. The restore count starts at zero and the finally block only restores when it is positive. If setValueStartDraw itself throws, the canvas field may still be the previous frame's, and no restore is attempted on it. canvas.save() never returns less than one, so a real save always passes that check.

The second half of the work is to state each type's grouping once. I plan small private static helpers next to the fields. One maps a type code to a layout constant through a switch, with the stacked layout as the default, so 10003, 148 and any unknown code still reach drawTextDigitalType4. Another tells whether a type is drawn over the prepared clock image. One tells whether the canvas is scaled, which is the image types plus 153 and 154. One tells whether the face is shifted up, and one gives the scale factor, 0.5 for 157 to 160 and 0.7 otherwise. I give them Type-suffixed names so that they are unlikely to collide with anything the base class declares.

The image-type check appears four times today, twice in draw and twice in drawTextDigitalType1, around the save, translate and restore of canvasTemp. The three that remain use the same helper, so the replayed clock picture and the text shift inside the recording cannot drift apart again.

The fixed colours have the same problem on a smaller scale. drawTextDigitalType1 has one if block per type for 146, 147 and 157 to 160, and type 159 then repeats its colour for the AM/PM paint. drawTextDigitalType2, drawTextDigitalType3 and drawTextDigitalType5 each hard-code their own fixed type: WHITE for 149, #FF0062 for 152, and #05FF00 and #FF0000 for 150 and 151. One lookup returns the fixed accent colour for a type, or Color.TRANSPARENT for the types that follow the user's colours. Transparent works as the marker because none of the fixed colours is fully transparent. WHITE is 0xFFFFFFFF, not zero, so 149 still counts as fixed. Each layout then sets the time and battery paints from the lookup when it returns a colour and keeps its existing user-colour branch otherwise.

The pieces that belong to a single type stay explicit. Type 149's yellow date colour stays in drawTextDigitalType2's fixed branch, and 149 is the only fixed type that reaches that layout. Type 159 still forces is12Hour to false and draws its label. Its AM/PM colour now comes from the same lookup, so it stays equal to its time colour by construction. The 153 and 154 gradient and fill handling in drawTextDigitalType6 is not a plain accent colour, so I leave it alone. The font selection in setTypeFontFirstState also stays, because its groups do not line up with the layouts: 10003 and 148 share the Alice face with layout 5's types while using the stacked layout.

Callers see no new public method and no signature change. The constructor, setTypeFontFirstState and draw take the same arguments. Every colour, size and position of the drawn text stays the same for every code. The one difference a caller notices is that after draw the canvas has the same save count and matrix as before the call. For posted surface canvases this changes nothing visible. For the view's canvas, it removes the leftover shift and scale for 153, 154 and 157 to 160.

Take type 153 with centerX 540, centerY 960 and haftHeight 960. Today the frame is drawn shifted 320 px up and scaled 0.7 about (540, 960). Afterwards the canvas stays at that transform, one save deeper than it started. With the new lines the frame is drawn the same way, and restoreToCount then brings the canvas back to its starting matrix and depth. Type 10000 gets no outer scale either way. The only difference there is one extra save, which restoreToCount balances before posting, so its frame and final state are unchanged.

A test should draw each known code, and one unknown code, on a canvas and check that getSaveCount and the matrix are the same before and after the call. It should also check the code-to-layout mapping for every listed code. 100000 and 157 should land in the single-line layout, 149 in the hour-and-column layout, 152 in the rotated layout, 150 and 151 in the side line, and 153 and 154 in the large hour. 10003, 148 and an unknown code should fall back to the stacked layout. The colour lookup should return the exact colours the layouts used before for each fixed type, and transparent for 10000, 10001, 10002, 10004, 10005, 153 and 154.

Finally, I rewrite the comments that would become false. One is the claim that the translate survives the restore. Another is the remark that the first matching branch wins, which no longer applies to a switch. The one about undoing the save for six types goes too, now that the finally block restores everything.

@@ -51,6 +51,90 @@
     private String time;
 
     /**
+     * Layout codes returned by layoutForType; each names one of the drawTextDigitalType methods.
+     */
+    private static final int LAYOUT_SINGLE_LINE = 1;
+    private static final int LAYOUT_HOUR_AND_COLUMN = 2;
+    private static final int LAYOUT_ROTATED_TIME = 3;
+    private static final int LAYOUT_STACKED = 4;
+    private static final int LAYOUT_SIDE_LINE = 5;
+    private static final int LAYOUT_LARGE_HOUR = 6;
+
+    /**
+     * Picks the layout for a type code. Any code not listed, including 10003 and 148, gets the
+     * stacked hour-over-minute layout.
+     */
+    private static int layoutForType(int typeClock) {
+        switch (typeClock) {
+            case 10000: case 146: case 147: case 100000: case 100001:
+            case 157: case 158: case 159: case 160:
+                return LAYOUT_SINGLE_LINE;
+            case 10001: case 149:
+                return LAYOUT_HOUR_AND_COLUMN;
+            case 10002: case 152:
+                return LAYOUT_ROTATED_TIME;
+            case 10004: case 150: case 151:
+                return LAYOUT_SIDE_LINE;
+            case 10005: case 153: case 154:
+                return LAYOUT_LARGE_HOUR;
+            default:
+                return LAYOUT_STACKED;
+        }
+    }
+
+    /**
+     * Types drawn over the prepared clock image; their text is also shifted up inside the
+     * recording.
+     */
+    private static boolean isImageClockType(int typeClock) {
+        return typeClock == 100000 || typeClock == 100001 || typeClock == 157 || typeClock == 158
+                || typeClock == 159 || typeClock == 160;
+    }
+
+    /**
+     * Types whose whole face gets a canvas-wide scale around the center in draw().
+     */
+    private static boolean isCanvasScaledType(int typeClock) {
+        return isImageClockType(typeClock) || typeClock == 153 || typeClock == 154;
+    }
+
+    /**
+     * Types whose whole face is moved up by a third of half the height before the scale.
+     */
+    private static boolean isShiftedUpType(int typeClock) {
+        return typeClock == 153 || typeClock == 157 || typeClock == 158 || typeClock == 159
+                || typeClock == 160;
+    }
+
+    /**
+     * Scale factor used by draw(): 0.5 for 157 to 160 and 0.7 for every other type.
+     */
+    private static float scaleForType(int typeClock) {
+        if (typeClock >= 157 && typeClock <= 160) return 0.5f;
+        return 0.7f;
+    }
+
+    /**
+     * Fixed time and battery color of the types that ignore the user's colors, or
+     * Color.TRANSPARENT for the types that follow them.
+     */
+    private static int fixedAccentColorForType(int typeClock) {
+        switch (typeClock) {
+            case 146: return Color.parseColor("#EB00FF");
+            case 147: return Color.parseColor("#00FFF0");
+            case 149: return Color.WHITE;
+            case 150: return Color.parseColor("#05FF00");
+            case 151: return Color.parseColor("#FF0000");
+            case 152: return Color.parseColor("#FF0062");
+            case 157: return Color.parseColor("#00FFCE");
+            case 158: return Color.parseColor("#FFA900");
+            case 159: return Color.parseColor("#DD100B");
+            case 160: return Color.parseColor("#0921FF");
+            default: return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * setTypeFontFirstState loads assets through the context field and the AM paint size uses px1,
      * and this constructor assigns neither itself, so they must be set before those calls run.
      */
@@ -74,25 +158,23 @@
     public void draw(SurfaceHolder mHolder, Canvas mCanvas, int typeClock) {
         // Until the width is known, nothing is drawn and nothing is posted.
         if (mWidth > 0) {
+            // Zero until the canvas has been saved, so a failure before that leaves it untouched.
+            int restoreCount = 0;
             try {
                 setValueStartDraw(mCanvas, mHolder);
+                // Every scale and shift below sits above this save, and the finally block returns
+                // the canvas to it.
+                restoreCount = canvas.save();
                 // scale:
-                float sale = 0.7f;
-                // These eight types get an extra canvas-wide scale around the center. With the
-                // text scale below, the factors multiply: 0.7 × 0.7 = 0.49 for 100000, 100001, 153
-                // and 154, and 0.5 × 0.5 = 0.25 for 157 to 160.
-                if (typeClock == 100000 || typeClock == 100001 || typeClock == 157 || typeClock == 158
-                        || typeClock == 159 || typeClock == 160 || typeClock == 153 || typeClock == 154) {
-                    if (typeClock == 157 || typeClock == 158 || typeClock == 159 || typeClock == 160) {
-                        sale = 0.5f;
-                    }
-                    if (typeClock == 153 || typeClock == 157 || typeClock == 158 || typeClock == 159 || typeClock == 160) {
+                float sale = scaleForType(typeClock);
+                // These eight types get an extra canvas-wide scale around the center: 0.7 for
+                // 100000, 100001, 153 and 154, and 0.5 for 157 to 160.
+                if (isCanvasScaledType(typeClock)) {
+                    if (isShiftedUpType(typeClock)) {
                         // Moves the whole face up by a third of half the height. For example,
-                        // haftHeight 960 shifts it 320 px upward. The translate comes before
-                        // save(), so the later restore does not undo it.
+                        // haftHeight 960 shifts it 320 px upward.
                         canvas.translate(0, (-haftHeight / 3.0f));
                     }
-                    canvas.save();
                     canvas.scale(sale, sale, centerX, centerY);
                 }
 
@@ -113,40 +195,32 @@
                 // matrix, not the text coordinates.
                 canvasTemp.setMatrix(mMoveMatrix);
 
-                // The first matching branch wins, so each type code reaches exactly one layout.
-                if (typeClock == 10000 || typeClock == 146 || typeClock == 147 || typeClock == 100000
-                        || typeClock == 159 || typeClock == 160 || typeClock == 100001 || typeClock == 157
-                        || typeClock == 158)
-                {
-                        if (typeClock == 100000 || typeClock == 100001 || typeClock == 157 || typeClock == 158
-                                || typeClock == 159 || typeClock == 160) {
+                // Each type code maps to exactly one layout; unlisted codes, including 10003 and
+                // 148, get the stacked hour-over-minute layout.
+                switch (layoutForType(typeClock)) {
+                    case LAYOUT_SINGLE_LINE:
+                        if (isImageClockType(typeClock)) {
                             // For these six types, the prepared clock image Picture is replayed
                             // first so the text sits on top of it.
                             canvasTemp.drawPicture(mPictureImageClock);
                         }
                         drawTextDigitalType1(typeClock);
-
-                } else if (typeClock == 10002 || typeClock == 152) {
-
-                    drawTextDigitalType3(typeClock);
-
-                } else if (typeClock == 10004 || typeClock == 150 || typeClock == 151) {
-
-                    drawTextDigitalType5(typeClock);
-
-                } else if (typeClock == 10005 || typeClock == 153 || typeClock == 154) {
-
-                    drawTextDigitalType6(typeClock);
-
-                } else if (typeClock == 10001 || typeClock == 149) {
-
-                    drawTextDigitalType2(typeClock);
-
-                } else {
-
-                    // Any code not listed above, including 10003 and 148, falls through to the
-                    // stacked hour-over-minute layout.
-                    drawTextDigitalType4();
+                        break;
+                    case LAYOUT_HOUR_AND_COLUMN:
+                        drawTextDigitalType2(typeClock);
+                        break;
+                    case LAYOUT_ROTATED_TIME:
+                        drawTextDigitalType3(typeClock);
+                        break;
+                    case LAYOUT_SIDE_LINE:
+                        drawTextDigitalType5(typeClock);
+                        break;
+                    case LAYOUT_LARGE_HOUR:
+                        drawTextDigitalType6(typeClock);
+                        break;
+                    default:
+                        drawTextDigitalType4();
+                        break;
                 }
 
                 // cancel scale of text
@@ -157,15 +231,14 @@
                 if (canvas != null) {
                     canvas.drawPicture(mPictureTemp);
                 }
-                // scale:
-                if (typeClock == 100000 || typeClock == 100001 || typeClock == 157 || typeClock == 158
-                        || typeClock == 159 || typeClock == 160) {
-                    // Undoes the save made under the canvas-wide scale for these six types, so the
-                    // canvas goes back to its pre-scale state before posting.
-                    canvas.restore();
+
+            } finally {
+                // Returning to the save count taken at the start undoes the canvas-wide scale and
+                // the upward shift for every scaled type, 153 and 154 included, so nothing leaks
+                // into the canvas handed back to the caller or posted to the surface.
+                if (canvas != null && restoreCount > 0) {
+                    canvas.restoreToCount(restoreCount);
                 }
-
-            } finally {
                 // Posting in finally releases the locked surface canvas even when drawing throws
                 // part way.
                 if (canvas != null && mHolder != null) {
@@ -260,8 +333,7 @@
     private void drawTextDigitalType1(int typeClock) {
         init();
 
-        if (typeClock == 100000 || typeClock == 100001 || typeClock == 157 || typeClock == 158
-                || typeClock == 159 || typeClock == 160) {
+        if (isImageClockType(typeClock)) {
             canvasTemp.save();
             // Same upward shift as in draw(), a third of half the height, applied only to the
             // recorded text.
@@ -279,36 +351,19 @@
         mPaintAM.getTextBounds(am_pm, 0, am_pm.length(), bounds);
         int widthTextAM_PMDigitalType1 = bounds.width();
 
-        // set color if change style clock
-        if(typeClock == 146){
-            mPrimaryPaint.setColor(Color.parseColor("#EB00FF"));
-            mPaintSecondWise.setColor(Color.parseColor("#EB00FF"));
-        }
-        if(typeClock == 147){
-            mPrimaryPaint.setColor(Color.parseColor("#00FFF0"));
-            mPaintSecondWise.setColor(Color.parseColor("#00FFF0"));
-        }
-        if(typeClock == 157){
-            mPrimaryPaint.setColor(Color.parseColor("#00FFCE"));
-            mPaintSecondWise.setColor(Color.parseColor("#00FFCE"));
-        }
-        if(typeClock == 158){
-            mPrimaryPaint.setColor(Color.parseColor("#FFA900"));
-            mPaintSecondWise.setColor(Color.parseColor("#FFA900"));
-        }
-        if(typeClock == 159){
-            mPrimaryPaint.setColor(Color.parseColor("#DD100B"));
-            mPaintSecondWise.setColor(Color.parseColor("#DD100B"));
-        }
-        if(typeClock == 160){
-            mPrimaryPaint.setColor(Color.parseColor("#0921FF"));
-            mPaintSecondWise.setColor(Color.parseColor("#0921FF"));
+        // set color if change style clock: a type with a fixed accent uses it for both the time
+        // and the battery text.
+        int accentColor = fixedAccentColorForType(typeClock);
+        if (accentColor != Color.TRANSPARENT) {
+            mPrimaryPaint.setColor(accentColor);
+            mPaintSecondWise.setColor(accentColor);
         }
         if(typeClock == 159){
             // Writes the shared field, so type 159 always behaves as the mode that shows the
             // label, on this frame and on every later init().
             is12Hour = false;
-            mPaintAM.setColor(Color.parseColor("#DD100B"));
+            // The label takes the same fixed accent as the time.
+            mPaintAM.setColor(accentColor);
             // AM/PM x is the time's left edge plus the time width plus the label width. With
             // mWidth 1080, time 300, label 60 and px1 3: (1080 − 300 − 60) / 2 − 45 = 315 for the
             // time, and 315 + 300 + 60 = 675 for the label. This leaves a gap the width of the
@@ -358,8 +413,7 @@
         canvasTemp.drawText(pin, (mWidth - w) / 2.0f,(mHeight - h)/2.0f, mPaintSecondWise);
 
 
-        if (typeClock == 100000 || typeClock == 100001 || typeClock == 157 || typeClock == 158
-                || typeClock == 159 || typeClock == 160) canvasTemp.restore();
+        if (isImageClockType(typeClock)) canvasTemp.restore();
 
     }
 
@@ -371,9 +425,12 @@
          */
         private void drawTextDigitalType2 (int typeClock){
             init();
-            if (typeClock == 149) {
-                mPrimaryPaint.setColor(Color.WHITE);
-                mPaintSecondWise.setColor(Color.WHITE);
+            int accentColor = fixedAccentColorForType(typeClock);
+            if (accentColor != Color.TRANSPARENT) {
+                mPrimaryPaint.setColor(accentColor);
+                mPaintSecondWise.setColor(accentColor);
+                // 149 is the only fixed type in this layout, and it pairs its accent with a
+                // yellow date.
                 mSecondaryPaint.setColor(Color.parseColor("#FFD600"));
             } else {
                 if (canSetPrimaryColor) {
@@ -439,9 +496,10 @@
          */
         private void drawTextDigitalType3 ( int typeClock){
             init();
-            if (typeClock == 152) {
-                mPrimaryPaint.setColor(Color.parseColor("#FF0062"));
-                mPaintSecondWise.setColor(Color.parseColor("#FF0062"));
+            int accentColor = fixedAccentColorForType(typeClock);
+            if (accentColor != Color.TRANSPARENT) {
+                mPrimaryPaint.setColor(accentColor);
+                mPaintSecondWise.setColor(accentColor);
 
             } else {
                 if (canSetPrimaryColor) {
@@ -563,12 +621,10 @@
         private void drawTextDigitalType5 ( int typeClock){
             init();
             // set color for DigitalType5
-            if (typeClock == 150) {
-                mPrimaryPaint.setColor(Color.parseColor("#05FF00"));
-                mPaintSecondWise.setColor(Color.parseColor("#05FF00"));
-            } else if (typeClock == 151) {
-                mPrimaryPaint.setColor(Color.parseColor("#FF0000"));
-                mPaintSecondWise.setColor(Color.parseColor("#FF0000"));
+            int accentColor = fixedAccentColorForType(typeClock);
+            if (accentColor != Color.TRANSPARENT) {
+                mPrimaryPaint.setColor(accentColor);
+                mPaintSecondWise.setColor(accentColor);
             } else {
                 if (canSetPrimaryColor) {
                     mPrimaryPaint.setColor(colorPrimary);
